Preparing and cancelling a download takes more steps than it needs. The pipeline wraps a ready value in an observable only to unwrap it, the HEAD response is closed in two branches, a missing file gets its own check, setListener looks up the observer twice, and cancelAll wraps its lock in guards. Please simplify these so each step happens once; it makes the download path easier to follow. Cancelling a single URL should find and drop its entry in one locked step, so a call registered in between is no longer forgotten without being cancelled. Everything else should behave as before.

The awkwardness here is not one bad method but a habit of doing a small thing twice. Between a URL passing the filter and the transfer starting, and again when a download is cancelled, several lines repeat a lookup, a close or a check whose answer is already in hand. None of them is costly at run time. They cost the reader, who has to work out whether each repetition guards against something real.

The pipeline is the clearest case. The first stage after the filter is a flatMap whose function returns Observable.just(createTask(url, filePath)), so it builds a one-item observable around a value that already exists, and flatMap immediately flattens it again. The next stage is a map that only passes the task to checkLocalLength. A single map returning checkLocalLength(createTask(url, filePath)) says the same thing. The following flatMap stays, because it returns an observable that really does emit over time.

Merging the two stages keeps the threading and the error path. createTask is still called inside a mapper in the same chain, so the comment about the blocking HEAD request and subscribeOn remains true word for word. An exception from either method is thrown inside an operator's function before as well as after, and RxJava turns it into an onError downstream in both forms. One URL still yields one task, and checkLocalLength still runs after createTask has returned.

For the local length, the present code starts at 0, asks file.exists(), and only then reads file.length(). File.length() is documented to return 0 for a file that does not exist, so the branch reproduces what the library already does. With 400 bytes on disk, the present lines go through the branch and get 400, and a plain file.length() gives 400. With no file, the present lines skip the branch and keep 0, and file.length() gives 0. The comparison with contentLength that follows therefore sees the same number.

In the HEAD handling, response.close() stands once in the successful branch and once in an else-if that exists only to close. The null tests are what force that shape, yet Call.execute() in OkHttp either returns a response or throws, so they protect nothing. Without them, one close after the if covers both outcomes. For a successful reply with Content-Length 1000 the parsed length is 1000 either way; for a 404 the length is left untouched and the response is closed either way. A Content-Length of 0 still becomes -1, since that line stays inside the successful branch.

I consider try-with-resources or a finally for that response, and decide against it. A Content-Length that does not parse throws NumberFormatException out of this block before the close today, and it would still do so with the single close. Changing that is a separate question about error handling, and I would rather not mix it into a simplification. The IOException catch stays as it is too.

setListener fetches the observer into downloadObserver, checks it for null, and then calls listeners.get(url) again to use it. Calling setListener on the local variable is shorter and also means that the object that was checked is the one that gets used. For a URL with no observer it still does nothing.

cancelAll tests activeCalls for null and for emptiness before it takes the lock on it. The isEmpty read therefore happens outside the lock, and it saves nothing, because iterating and clearing an empty map is harmless. The loop also walks entries only to read their values. Taking the lock directly and looping over values() removes both layers, and cancelling every call before clearing is preserved. With the entry loop gone, java.util.Map should have no remaining user, so its import goes as well.

cancel(url) is the one place where the simpler form changes something a caller could notice. It reads the entry with get outside the lock and then removes it inside. Suppose the entry holds null at the get, because the transfer has no call yet, and the call is put in before the remove: cancelCall receives null, the new call is dropped from the map, and it runs on uncancelled. HashMap.remove returns the previous value, so cancelCall(activeCalls.remove(url)) under the lock sees whichever value it removes. An unknown URL gives null from remove just as it does from get. The call is then cancelled while the lock is held, which cancelAll already does. Registration elsewhere probably takes the same lock, which is worth checking, since the guarantee depends on it.

The public signatures stay put, which matters because BookDownloader extends this class and calls super.download, super.cancel and super.cancelAll. Tests should pin down the results rather than the structure: a missing local file starts from 0 and a partial one from its size, a failed HEAD still lets the download go ahead, and cancelAll with nothing running is a quiet no-op. For cancel, a test should check that a registered call ends up cancelled and that isRunning is false for the URL straight afterwards. The narrow interleaving is hard to provoke reliably, so I would rest that part on the single locked removal.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Downloads a URL to a local file with resume via an HTTP Range header. Progress reaches
@@ -61,18 +60,12 @@
                         }
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<RequestState>>() {
+                .map(new Function<String, RequestState>() {
                     @Override
-                    public ObservableSource<RequestState> apply(@NonNull String url) throws Exception {
+                    public RequestState apply(@NonNull String url) throws Exception {
                         // The blocking HEAD request in createTask runs on the io scheduler,
                         // because subscribeOn applies to the whole chain.
-                        return Observable.just(createTask(url, filePath));
-                    }
-                })
-                .map(new Function<RequestState, RequestState>() {
-                    @Override
-                    public RequestState apply(@NonNull RequestState task) throws Exception {
-                        return checkLocalLength(task);
+                        return checkLocalLength(createTask(url, filePath));
                     }
                 })
                 .flatMap(new Function<RequestState, ObservableSource<RequestState>>() {
@@ -89,7 +82,7 @@
 
     public void setListener(String url, DownloadListener listener) {
         DownloadObserver downloadObserver = listeners.get(url);
-        if (downloadObserver != null) listeners.get(url).setListener(listener);
+        if (downloadObserver != null) downloadObserver.setListener(listener);
     }
 
     public boolean isRunning(String url) {
@@ -97,23 +90,20 @@
     }
 
     public void cancelAll() {
-        if (activeCalls != null && !activeCalls.isEmpty()) {
-            synchronized (activeCalls) {
-                for (Map.Entry<String, Call> entry : activeCalls.entrySet()) {
-                    Call call = entry.getValue();
-                    cancelCall(call);
-                }
-
-                // Every call is cancelled before the map is cleared.
-                activeCalls.clear();
-            }
+        synchronized (activeCalls) {
+            for (Call call : activeCalls.values()) {
+                cancelCall(call);
+            }
+
+            // Every call is cancelled before the map is cleared.
+            activeCalls.clear();
         }
     }
 
     public void cancel(String url) {
-        cancelCall(activeCalls.get(url));
+        // The call that is removed is the one that is cancelled.
         synchronized (activeCalls) {
-            activeCalls.remove(url);
+            cancelCall(activeCalls.remove(url));
         }
     }
 
@@ -137,10 +127,7 @@
         long contentLength = task.getContentLength(); //文件总长
 
         File file = new File(filePath);
-        long localLength = 0;
-        if (file.exists()) {                        //本地临时存在获取已下载长度
-            localLength = file.length();
-        }
+        long localLength = file.length();           //获取已下载长度, 文件不存在时为0
 
         // A local file at least as long as the total is deleted and restarted from 0. An unknown
         // total (-1) keeps the file, which resumes. For example, a total of 1000 with 400 on disk
@@ -161,16 +148,14 @@
         Request request = new Request.Builder().url(url).head().build();//获取需要下载文件的大小
         try {
             Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+            if (response.isSuccessful()) {
                 // The length from the header: OkHttp gives a HEAD reply's body no length.
                 length = Long.parseLong(response.header("Content-Length", "-1"));
-                response.close();
 
                 // A zero length becomes -1, the same value as a failed HEAD or an IOException.
                 if (length == 0) length = -1;
-            } else if (response != null) {
-                response.close();
-            }
+            }
+            response.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
